The event flags view reads as many groups as the target's created count says, with no upper bound. That count comes straight from target memory. If it holds a garbage value, for example before the kernel has initialised it, the view can walk thousands of groups. Each one costs several memory reads, and the debug session stalls. Integrators who embed this view need a way to cap how many groups are listed. Whoever builds the factory should be able to set the cap. The default must stay as it is today: list every created group.

Today getData reads `_tx_event_flags_created_count` into numItems and the head pointer into currentItemAddr. If either is not positive, it returns an empty SUCCESS result. Otherwise it loops from 1 to numItems. On each pass it reads the name pointer, the name text, the flags word and the suspended threads, then follows `tx_event_flags_group_created_next`. Apart from a failed read, the only thing that stops the loop is numItems. Nothing checks that this number is plausible, and it is read from the target like every other value here.

That is the gap. The `numItems <= 0` guard catches a zero count, and any value that turns negative once it is read as an int. A large positive garbage count still gets through, and the loop then does about four reads per pass for every one of those groups. A ThreadX created list is probably circular, so a count larger than the real number of groups does not end in a failed read either. The walk keeps going around the ring and adds the same groups again. Nothing in the loop ever stops this.

The wanted behaviour is an optional cap on how many groups one call reads. I add a second constructor that takes the limit. The existing constructor delegates to it with a public constant meaning "no limit", so the construction in ThreadXTadModel, which passes only the model, the readers, threadXRTOS and the cache, compiles unchanged and gets today's unbounded behaviour. The constructor normalises any value of zero or below to that constant. A caller then cannot switch off the listing by mistake with a zero or negative number.

I considered another fix: stop the walk when the next pointer comes back to the head. That would detect the ring. But it changes what the default path returns, and it is a correction of the traversal rather than an option someone chooses. It also does nothing for a count that is merely huge on a long, valid list. A cap does not replace that kind of check, but it is a knob an integrator can set today without changing what existing users see.

Inside getData, I compute the number of groups to read before the try block. It is numItems, or maxGroups when a limit is set and the count is above it. The for loop then runs to that value instead of numItems. The early empty return stays exactly as it is, and so does the ERROR path with its partial list and its message. The closing comment says the method ends after exactly numItems groups, which would become false, so I rewrite it to name the bounded count. It also states that a cut-down listing still reports SUCCESS.

I keep SUCCESS for a truncated result on purpose. The only statuses this file uses are SUCCESS and ERROR. ERROR here means a read failed. Using it for a limit the caller asked for would put an error message, naming the event flags view, in front of users who configured the limit themselves. Adding a separate message for truncation would mean inventing text and a status this file does not have. The limit is the caller's choice, so the caller knows the list may be cut short.

Some examples with their values. The target reports a count of 3 and the factory is built with the old constructor. Now and afterwards, three EventFlag entries numbered 1 to 3 come back with SUCCESS. With a limit of 2 and the same count, the loop stops after two passes: entries 1 and 2 are returned with SUCCESS, and the third group's memory is never touched. With a garbage count of 100000 and a limit of 64, the walk now ends after 64 groups, where today it would try 100000. A limit of 5 with a count of 3 reads 3, because the cap only applies when the count is above it.

A test should pin down several things. The delegating constructor lists every group, as now. A positive limit below the count returns exactly that many entries, numbered from 1. A limit at or above the count changes nothing. Zero and negative limits behave like no limit. A read failure inside the capped range still gives ERROR with the groups read before it. A mocked MemoryReader should also show that no reads happen past the limit.

@@ -29,6 +29,17 @@
 public class EventFlagsFactory extends ThreadXRtosTadFactory {
 
 	/**
+	 * Value for the group limit meaning that every created group is listed.
+	 */
+	public static final int NO_GROUP_LIMIT = 0;
+
+	/**
+	 * Highest number of groups read by getData, or NO_GROUP_LIMIT to read as many as the created
+	 * count says.
+	 */
+	private final int maxGroups;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param tadModel
@@ -44,9 +55,31 @@
 	 */
 	public EventFlagsFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader,
 			ThreadXRTOS threadXRTOS, TadDataCache dataCache) {
+		this(tadModel, memoryReader, variableReader, threadXRTOS, dataCache, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Constructor with an upper bound on the number of groups listed.
+	 * 
+	 * @param tadModel
+	 *            TadModel instance.
+	 * @param memoryReader
+	 *            MemoryReader instance.
+	 * @param variableReader
+	 *            VariableReader instance.
+	 * @param threadXRTOS
+	 *            ThreadXRTOS instance.
+	 * @param dataCache
+	 *            TadDataCache instance.
+	 * @param maxGroups
+	 *            Highest number of groups to read; zero or less means no limit.
+	 */
+	public EventFlagsFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader,
+			ThreadXRTOS threadXRTOS, TadDataCache dataCache, int maxGroups) {
 		// The base class keeps the readers, the RTOS struct layouts and the cache that the read
 		// helpers in getData use.
 		super(tadModel, memoryReader, variableReader, threadXRTOS, dataCache);
+		this.maxGroups = maxGroups > 0 ? maxGroups : NO_GROUP_LIMIT;
 	}
 
 	@Override
@@ -68,10 +101,14 @@
 			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 		}
 
+		// A created count above the configured limit is cut down to the limit, so a count read from
+		// a target that is not yet initialised cannot make this walk thousands of groups.
+		final int itemsToRead = (maxGroups != NO_GROUP_LIMIT && numItems > maxGroups) ? maxGroups : numItems;
+
 		try {
 
-			// read info of all objects
-			for (int num = 1; num <= numItems; num++) {
+			// read info of all objects, up to the limit
+			for (int num = 1; num <= itemsToRead; num++) {
 
 				// The name field holds a pointer, so the text is read in a second step at that
 				// address.
@@ -103,8 +140,9 @@
 					String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.EVENT_FLAGS));
 		}
 
-		// This is reached after exactly numItems groups, because the loop stops on the count and
-		// not on where the last next pointer points.
+		// This is reached after exactly itemsToRead groups, because the loop stops on the count and
+		// not on where the last next pointer points. With a limit below the created count the
+		// remaining groups are left out and the result is still SUCCESS.
 		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 	}
 }
